The right end of the title bar cannot hold both of its views. The right image (android:src) and the right text (setRightText) sit in exactly the same right-aligned spot, so showing both draws one over the other. The title's fixed 56 dp side padding only clears a 48 dp button; a right text of several characters runs under the centred title. Both should be able to show side by side. The title should stay centred but always clear whatever sits at either end. Pages should also be able to change or hide the right image from code without touching visibility by hand.

Right now the constructor builds three kinds of children. The back arrow is a 48 by 48 dp ImageView aligned to the parent's left. The title is a MATCH_PARENT TextView centred in the parent with a fixed padding of dp(56) on both sides. At the right are two views: rightButton, 48 by 48 dp, and rightView, a WRAP_CONTENT TextView. Both get exactly the same rules, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the comment on rightView says so openly: it is "placed in the same right-aligned position as rightButton". rightButton is visible only when the layout supplies android:src. rightView is GONE until setRightText is called.

That gives two concrete defects. First, on a bar whose layout gives a right image, a later setRightText call draws the text on top of the image, because both are anchored to the same edge. Second, the title's padding assumes nothing at either end is wider than 48 dp. rightView has 12 dp of padding on each side and 15 sp text, so anything beyond a couple of characters is wider than the 56 dp the title leaves free. At density 2.0, the right text "保存地址" is roughly 4 × 30 px of glyphs plus 48 px of padding, about 168 px. The title reserves dp(56) = 112 px, so a long title's last 56 px or so run underneath the button text. The title is centred and ellipsized, which makes the overlap easy to miss with short titles and obvious with long ones.

The fix has two halves, and both come from this class's own job of laying out one bar. The right text should move to the left of the right image instead of sharing its slot. The title's side padding should then follow the measured width of whatever occupies each end, not a constant.

For placement I want rightView to stay right-aligned when there is no image, which is how every page that only uses setRightText looks today. RelativeLayout already has exactly this behaviour. If rightView's params say LEFT_OF R.id.topbar_right_image and set alignWithParent, then while rightButton is GONE the rule falls back to the parent's right edge. That is the old position. Once rightButton is shown, the text sits immediately to its left. Callers that hide the image through ivRight.setVisibility(View.GONE) therefore keep the text at the edge, with no special handling. I prefer this to moving views around in code whenever visibility changes, because the layout re-evaluates it on every pass, and direct field access from pages cannot bypass it.

For the title I considered keeping the constant and just raising it, but any fixed value is either too small for a long right text or wastes space on the many bars that only have the back arrow. I also considered giving the title LEFT_OF/RIGHT_OF rules toward the end views. That would stop it being centred on the bar whenever the two ends differ in width, so a page with a wide right text would see its title drift left. Symmetric padding equal to the wider end keeps the text centred on the bar and clear of both ends. So I override onMeasure. It first lets RelativeLayout measure everything. It then takes the larger of the back button's width and the combined width of the right image and right text, adds an 8 dp gap, and never goes below the old 56 dp. If that differs from the title's current padding, it applies the new padding and measures once more so the title's height and ellipsis point follow it.

Measuring the ends before the title is fine here. The title is MATCH_PARENT and the end views do not depend on it: the back button and image have fixed sizes, and the right text's width is limited by its maximum width and the space left of its anchor. A view counts toward its end's width unless it is GONE. An INVISIBLE view still occupies its place in a RelativeLayout, so counting it is correct. The two right-hand widths add up because the text now sits beside the image rather than over it.

The floor of dp(MIN_TITLE_SIDE_DP), 56 dp, exists so nothing changes for the common case. With only the back arrow, the wider end is 48 dp, and 48 plus the 8 dp gap is 56 dp, today's value exactly. A bar whose back button a page hides also keeps 56 dp instead of suddenly shrinking the title's margins. The constructor starts the title at that same minimum, so the first layout pass usually makes no change at all.

Setting padding inside onMeasure asks for another layout. The padding is only written when it differs from the computed value, so the next pass finds it equal and stops; it should settle after at most one extra pass. I still want a test that checks it does not keep requesting layout when nothing changes.

One edge case needs a guard. With adaptive padding, a very long right text could push the title's padding past half the bar and leave the title no room at all. I cap the right text with setMaxWidth(dp(RIGHT_TEXT_MAX_DP)), which is 120 dp including its padding, and make it single-line with an end ellipsis like the title. At density 2.0 the worst case is then 240 px of text beside a 96 px image, so side padding is 336 + 16 = 352 px. On a 1080 px wide bar that still leaves the title 376 px in the middle. Callers will notice this: a right text longer than about six CJK characters now ends in an ellipsis on one line, where before it could wrap or spill. The task asks for the title to stay clear, so I accept that.

The right image also needs a proper way in from code. Today its visibility is decided once in the constructor from android:src, so a page that wants a different icon, or none, has to set the drawable and the visibility separately. I add setRightImage(Drawable) and setRightImageResource(int). Both update the drawable and then show the image if a drawable exists or hide it otherwise, so passing null or 0 hides it. The constructor's visibility line moves into a private helper that all three places share, so the rule "no drawable, no space" lives in one spot. The constructor still calls the helper rather than the public setter, so a subclass overriding the setter is not called half-constructed; TopBarView extends this class, and that is a case worth keeping safe.

Two worked examples at density 2.0. First, right text "保存地址" with no image. Before, the text box is about 168 px wide at the right edge while the title reserves only 112 px, so the title can run 56 px under it. After, rightView still sits at the right edge through alignWithParent, and the title padding becomes max(96, 168) + 16 = 184 px on both sides. Second, a layout with android:src plus setRightText("保存"). Before, the 96 px image and the roughly 108 px text box both end at the right edge and overlap. After, the text occupies 96 to 204 px from the right edge, and the title padding becomes 204 + 16 = 220 px.

Several comments become false and have to change with this: the file header, which says the two right views share one slot; the 56 dp explanation on the title; and the rightView placement comment. The header also gains a mention of the new setters and the adaptive padding. The public fields, the ids topbar_right_image and topbar_right_tv, setTitle, setRightText and setActivity all stay as they are. Pages that call ivRight.setVisibility, closeView.setVisibility or setRightText compile unchanged and get the same views. Visibility changes and setText already request layout, so the padding follows them automatically.

A test should measure the bar at a fixed width and density and pin these points. With nothing at the right, the title padding is dp(56) on both sides. With only right text, rightView's right edge equals the bar's right edge, and the title padding is at least the text's measured width plus dp(8). With image and text both shown, rightView's right edge equals rightButton's left edge and the padding covers their sum. A very long right text is limited to dp(120). setRightImage(null) and setRightImageResource(0) leave rightButton GONE, and a non-null drawable leaves it VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed title bar in code: a back arrow at the left, a single-line centred title, and at
- * the right an image button and a text button that share the same right-hand slot. The constructor
- * creates and places every child, reads android:src and android:text from the layout for the right
- * image and the title, and points all alias fields at the shared views. The back arrow does
- * nothing until setActivity attaches the Activity it closes. setTitle and setRightText change the
- * text afterwards, and setRightText also makes the right text visible.
+ * the right an image button with a text button just to its left. The constructor creates and
+ * places every child, reads android:src and android:text from the layout for the right image and
+ * the title, and points all alias fields at the shared views. The back arrow does nothing until
+ * setActivity attaches the Activity it closes. setTitle and setRightText change the text
+ * afterwards, and setRightText also makes the right text visible; setRightImage and
+ * setRightImageResource change the right image and show or hide it. On every measure the title's
+ * side padding grows to clear the wider of the two ends, so the title stays centred and never runs
+ * under the right image or text.
  */
 package cn.gallemex.mcs.android.view;
 
@@ -50,6 +53,13 @@
 
     private Activity activity;
 
+    /** The title's side padding never drops below this: the 48 dp back button plus the gap. */
+    private static final int MIN_TITLE_SIDE_DP = 56;
+    /** Gap kept between the title text and the views at either end. */
+    private static final int TITLE_GAP_DP = 8;
+    /** Widest the right text may grow, padding included, before it ends with an ellipsis. */
+    private static final int RIGHT_TEXT_MAX_DP = 120;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
@@ -81,9 +91,9 @@
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
-        // 56 dp on each side keeps the centred text clear of the 48 dp buttons at both ends, and a
-        // long title ends with an ellipsis.
-        titleText.setPadding(dp(56), 0, dp(56), 0);
+        // Starts at the minimum side padding; onMeasure widens it to clear whatever the two ends
+        // hold, and a long title ends with an ellipsis.
+        titleText.setPadding(dp(MIN_TITLE_SIDE_DP), 0, dp(MIN_TITLE_SIDE_DP), 0);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(titleText, lp);
@@ -101,7 +111,7 @@
         rightButton.setImageDrawable(a.getDrawable(0));
         a.recycle();
         // Without android:src the right image takes no space.
-        rightButton.setVisibility(rightButton.getDrawable() == null ? GONE : VISIBLE);
+        updateRightImageVisibility();
         lp = new LayoutParams(dp(48), dp(48));
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
@@ -115,11 +125,17 @@
         rightView.setTextSize(15);
         rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(dp(12), dp(12), dp(12), dp(12));
-        // Hidden until setRightText is called; it is placed in the same right-aligned position as
-        // rightButton.
+        // One line only; text wider than RIGHT_TEXT_MAX_DP (padding included) ends with an
+        // ellipsis, so it cannot crowd the title out of the bar.
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
+        rightView.setMaxWidth(dp(RIGHT_TEXT_MAX_DP));
+        // Hidden until setRightText is called. It sits just left of rightButton; while rightButton
+        // is GONE, alignWithParent makes it fall back to the parent's right edge instead.
         rightView.setVisibility(GONE);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
+        lp.addRule(LEFT_OF, R.id.topbar_right_image);
+        lp.alignWithParent = true;
         lp.addRule(CENTER_VERTICAL);
         addView(rightView, lp);
         actionView = extraView = closeView = rightView;
@@ -149,10 +165,59 @@
         rightView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置右边图片；传 null 则隐藏。
+     */
+    public void setRightImage(Drawable drawable) {
+        rightButton.setImageDrawable(drawable);
+        updateRightImageVisibility();
+    }
+
+    /**
+     * 用资源设置右边图片；传 0 则隐藏。
+     */
+    public void setRightImageResource(int resId) {
+        rightButton.setImageResource(resId);
+        updateRightImageVisibility();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is MATCH_PARENT, so the end views are measured without regard to its padding.
+        // Equal padding on both sides keeps the text centred on the bar and clear of both ends.
+        int side = Math.max(leftSideWidth(), rightSideWidth()) + dp(TITLE_GAP_DP);
+        side = Math.max(side, dp(MIN_TITLE_SIDE_DP));
+        if (titleText.getPaddingLeft() != side || titleText.getPaddingRight() != side) {
+            titleText.setPadding(side, 0, side, 0);
+            // Measure again so the title's height and ellipsis follow the new padding.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int leftSideWidth() {
+        return widthIfShown(backButton);
+    }
+
+    private int rightSideWidth() {
+        // rightView sits left of rightButton, so both widths add up when both are shown.
+        return widthIfShown(rightButton) + widthIfShown(rightView);
+    }
+
+    private static int widthIfShown(View view) {
+        // INVISIBLE views still take their place in the layout; only GONE ones do not.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: dp(15) at density 1.5 is 22.5 + 0.5, truncated to 23, and
         // dp(48) at density 2.0 is 96.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void updateRightImageVisibility() {
+        // Without a drawable the right image takes no space, and the right text moves to the edge.
+        rightButton.setVisibility(rightButton.getDrawable() == null ? GONE : VISIBLE);
     }
 
     /**
